Settings changes and syncs made right after the app opens can run before the stored user has finished loading. Appearance, layout, common, notification and control updates then reach the server with no id and no token, and the user part of the data sync is silently dropped. Such early actions should use the stored user once it is available, so a user's first tap or the launch-time sync is not lost. When the user is already loaded, or the store turns out to hold nobody, things should work as they do today.

The file's own header states the weakness plainly. The stored user is collected from construction on, and currentUser follows it, but every config update and the user half of syncData read currentUser at whatever moment they happen to run. Until the first emission that property is null, so the reads produce nulls. Nothing in those functions separates "the user has not loaded yet" from "there is no user", and the two deserve different treatment.

The config updates all show the same pattern. Each launches a coroutine, enters the repository, and inside submit passes currentUser?.id and currentUser?.token. The safe calls turn a user that is still loading into two null arguments, and the request goes out anyway. The server presumably rejects a request without an identity, and the usability check on the reply then keeps the new value from being accepted. From the user's side, a setting changed in the first moments simply does not stick.

The sync case is quieter. syncData takes currentUser?.uid into a local and starts the user sync only if it is not null. During loading it is null, so the whole call is skipped and nothing comes back to it later. The main activity calls syncData with an interval of 86400 * 1000L, so this is a launch-time path, exactly when the store is least likely to have answered. The interval bookkeeping earlier in the function is probably settled before this point, in which case the missed user sync would not be tried again until a later sync is due.

A concrete example for the updates: say the store holds a user with id A and token T and needs 300 ms to deliver it, and updateAppAppearance is called after 100 ms. Under the present lines the request carries id null and token null. Under the new lines the coroutine waits the remaining 200 ms or so, then sends id A and token T with the same appearance body. Called after 400 ms, both versions send A and T straight away.

For the sync, take the same 300 ms load with syncData called at time zero and an initialDelay of 0. Today uid is null and no user sync is scheduled at all. With the change, syncUser is given a delay of 2000, waits for the load, finds the uid and schedules the sync then, so it starts roughly 2300 ms after the call. If the user is already there, the delay is the same initialDelay + 2000 as now.

The fix is one small suspending helper, awaitUser, which suspends on tokenFlow until its state is something other than MainUiState.Loading and then returns currentUser. That flow is the right thing to wait on because it already marks the distinction I need: Loading means no answer yet, anything else means the store has answered. According to the header, the same collection keeps currentUser in step, so by the time the state has moved on the property should hold the answer. That depends on the property being assigned before the state is emitted, which is worth confirming where tokenFlow is built.

I considered waiting for currentUser to become non-null instead. That would be wrong for someone who is signed out: the store can answer with null, and a wait for a real user would then hang until a sign-in happened, perhaps sending an old settings change under a freshly signed-in account. Waiting for the end of loading keeps the signed-out case as it is: the updates still go out with nulls and the server decides, and the user sync is still skipped because uid is null.

Another option is to drop early updates when currentUser is null. It would stop the useless requests but still lose the user's action, which is the actual complaint. Reading from currentUserFlow is no better, since it receives its value only after a sign-in or a user sync has succeeded, so it can be emptier than currentUser during startup.

I put the wait ahead of the repository block and not inside submit. Whatever submit does around a request, such as progress or error handling, should probably cover the request and not the time spent reading local storage. It also gives each function a single user snapshot. Today id and token come from two separate reads of a mutable property; taking both from one local value means they always belong to the same user.

In syncData the wait needs a coroutine, because the function itself is not suspending and its callers expect it to return at once. I move the user half into a private syncUser that launches in viewModelScope, awaits the user and then makes the same scheduling call with the same completion callback. The rule sync above it does not depend on the user and must not be held back, so it stays where it is. Because the user sync's delay is counted from the moment the user is known, it can only move later and still follows the rule sync's start by at least 2000 ms.

applyControl needs a little more care because it reports back through onSuccess and onError. ControlUpdateHandler passes both callbacks, so neither may be forgotten. The wait sits inside launchGuarded, so it gets the same guarding as the request, and after it the existing path runs unchanged: non-null data is published and null data reaches onError with null. The only difference a caller can notice is that an answer to a very early call arrives after the load has finished.

The remaining risk is a store that never emits anything. Then the state would stay at Loading and an update would stay suspended until the view model is cleared, at which point viewModelScope cancels it. I think that is acceptable, since the whole screen would be stuck on loading too, but I want to check that the user query emits null for an empty table and does not stay silent. A timeout that falls back to sending nulls would only bring the present fault back after a delay, so I leave it out.

Tests should drive the view model with a user flow the test controls. Before any emission, calling each of the five updates should record no repository request; after emitting a user, each should record exactly one request with that user's id and token and the original body. A second case emits null and expects the updates to go out with nulls, which pins the signed-out behaviour. For applyControl, a null reply after a late emission should still call onError once.

For syncData, one test calls it before the user is emitted and expects the rule sync to be scheduled immediately and the user sync only after the emission; another emits a user without a uid and expects no user sync. A third, with the user already present, pins the delay at initialDelay + 2000. The header comment also has to change, since its statement that nulls reach the server until the first emission stops being true, and the comment about skipping the user sync moves to syncUser in corrected form.

@@ -1,8 +1,9 @@
 /*
  * Holds the main screen's state and sends user actions to the repositories. tokenFlow collects the
  * stored user from construction on and keeps currentUser in step. Each config update, and the user
- * half of syncData, reads id, token or uid from currentUser, so they reach the server with nulls
- * until that first emission. Most config updates publish the body they sent into a LiveData once
+ * half of syncData, first waits for that emission and then reads id, token or uid, so a request made
+ * while the user is still loading carries the loaded values, and nulls go out only when the store
+ * has none to give. Most config updates publish the body they sent into a LiveData once
  * the reply passes its usability check, and the theme and control LiveData copy each value into
  * xStore. refreshCount is loaded from the rule count at construction and also bumped after each
  * rule sync.
@@ -38,6 +39,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
@@ -171,21 +173,40 @@
                     { _: Any? -> refreshData() },
                     4
                 )
-                // The user sync starts 2000 ms after the rule sync and is skipped entirely while
-                // currentUser or its uid is null.
-                val uid = currentUser?.uid
-                if (uid != null) {
-                    u2bc_2.ʻʻ(
-                        viewModelScope,
-                        userSyncAction(uid),
-                        initialDelay + 2000,
-                        null,
-                        { _: Any? -> currentUserFlow.value = currentUser },
-                        4
-                    )
-                }
-            }
-        }
+                // The user sync starts at least 2000 ms after the rule sync, and later than that
+                // when the stored user is still loading.
+                syncUser(initialDelay + 2000)
+            }
+        }
+    }
+
+    /**
+     * Waits for the stored user to load and then syncs it after delayMillis, counted from the
+     * moment the user is known. Skipped when the store holds no user or the user has no uid.
+     */
+    private fun syncUser(delayMillis: Long) {
+        viewModelScope.launch {
+            val uid = awaitUser()?.uid
+            if (uid != null) {
+                u2bc_2.ʻʻ(
+                    viewModelScope,
+                    userSyncAction(uid),
+                    delayMillis,
+                    null,
+                    { _: Any? -> currentUserFlow.value = currentUser },
+                    4
+                )
+            }
+        }
+    }
+
+    /**
+     * Suspends while tokenFlow is still Loading, then returns the current user. A null result means
+     * the store has answered and holds no user, not that the answer is still on its way.
+     */
+    private suspend fun awaitUser(): User? {
+        tokenFlow.first { it != MainUiState.Loading }
+        return currentUser
     }
 
     fun exportRulesCsv(onResult: (String) -> Unit, onError: (String?) -> Unit = {}) {
@@ -243,11 +264,12 @@
 
     fun updateAppAppearance(appAppearanceConfig: AppAppearanceConfig) {
         viewModelScope.launch {
+            val user = awaitUser()
             with(appRepository) {
                 submit {
                     updateAppAppearance(
-                        id = currentUser?.id,
-                        token = currentUser?.token,
+                        id = user?.id,
+                        token = user?.token,
                         body = appAppearanceConfig
                     ).apply {
                         if (data?.isNotUsable == false) {
@@ -261,11 +283,12 @@
 
     fun updateLayoutConfig(backupConfig: BackupConfig?) {
         viewModelScope.launch {
+            val user = awaitUser()
             with(appRepository) {
                 submit {
                     updateBackup(
-                        id = currentUser?.id,
-                        token = currentUser?.token,
+                        id = user?.id,
+                        token = user?.token,
                         body = backupConfig
                     ).apply {
                         if (data?.isNotUsable == false) {
@@ -279,11 +302,12 @@
 
     fun updateCommonConfig(commonConfig: CommonConfig) {
         viewModelScope.launch {
+            val user = awaitUser()
             with(appRepository) {
                 submit {
                     updateCommon(
-                        id = currentUser?.id,
-                        token = currentUser?.token,
+                        id = user?.id,
+                        token = user?.token,
                         body = commonConfig
                     ).apply {
                         if (data?.isNotUsable == false) {
@@ -297,14 +321,15 @@
 
     fun applyControl(control: Control, onSuccess: ((Control) -> Unit)?, onError: ((String?) -> Unit)?) {
         launchGuarded {
+            val user = awaitUser()
             with(appRepository) {
                 // Unlike the other updates, any non-null data counts as success and the server's
                 // Control is published rather than the one sent. A null data calls onError with
                 // null, because apply returns its receiver, so the elvis fires only on null data.
                 submit {
                     updateControl(
-                        id = currentUser?.id,
-                        token = currentUser?.token,
+                        id = user?.id,
+                        token = user?.token,
                         body = control
                     ).data?.apply {
                         controlLiveData.value = this
@@ -317,11 +342,12 @@
 
     fun updateNotificationConfig(notificationConfig: NotificationConfig) {
         viewModelScope.launch {
+            val user = awaitUser()
             with(appRepository) {
                 submit {
                     updateNotification(
-                        id = currentUser?.id,
-                        token = currentUser?.token,
+                        id = user?.id,
+                        token = user?.token,
                         body = notificationConfig
                     ).apply {
                         if (data?.isNotUsable == false) {
